The location permission screen test covers only one place, a fix in Lanzhou. It would still pass if the screen handled badly a municipality, where province and city share a name, or a district whose name also exists in another city. It also never shows that the device starts out unregistered with nothing sent, so leftovers could satisfy it. If the wait for the result fails, its event listener stays on the shared bus for later tests. Please cover those kinds of place with the same full checks, prove the clean starting point, and always release the listener.

The test today is one long method with one set of values. It sets a fix of 36.06,103.83,甘肃省,兰州市,城关区,东岗西路,1号, opens PermissionActivity with type locPermission, waits, and compares the province and region in the posted body and the city in the cached data with literals. Those checks are good, but they speak for a single address in which all three names differ and nothing is ambiguous. The steps and the expectations are also welded together, so a second place means copying everything.

Two kinds of place seem worth adding because the data itself is awkward there. In a municipality the province and city fields carry the same text, so 39.92,116.41,北京市,北京市,东城区,东长安街,1号 should yield 北京市 twice and 东城区 as the region. Code that treats a repeated name as redundant and blanks one of them passes with Lanzhou and fails here. The other kind is a district name that is not unique: 城关区 is in Lanzhou and also in Lhasa. A fix of 29.65,91.13,西藏自治区,拉萨市,城关区,北京中路,1号 has to give 西藏自治区 and 拉萨市, although its region equals the one in the present case.

The two cases catch different mistakes. The municipality cannot reveal province and city being swapped, since both are equal, but Lhasa can, as Lanzhou already does. Lhasa also shows up a province or city that sticks from a Lanzhou run, because those two of the three names must change. I do not want to go further into inputs such as a missing fix or a short string: what the screen should do then is not settled by anything in these lines, and a test would only be my guess at it.

The simplest shape is to let the existing body become a private method that takes the fix and the three expected names, with each test calling it once. The existing test keeps its name and its literals, now as arguments. I considered a setup method with fields for the server and the application, but the body already reads top to bottom as one scenario, and a helper leaves that order alone. A parameterized runner does not fit either, because the class already needs its own runner, and named tests say more clearly which kind of place broke.

With several cases in one class the starting point matters more. The wait ends when server.last returns something for the addArea2App POST and getDeviceRegistState is true. If either were already so before the screen opens, that half of the condition would prove nothing about the screen. Right now no line asserts otherwise. I therefore want assertNull on the last POST and assertFalse on the registration flag just before the subscriber registers. That turns the later wait into evidence of a change, from no request and an unregistered device to one request and a registered one.

This rests on StandIn.start giving a server without earlier requests, and on the cached flag being fresh for each test. Both are probably so, as Robolectric gives each test a new application, but I still have to check them when the class runs as a whole. If one turns out false, the new assertions fail at the start of a case and name the leftover, which is better than a wait that succeeds at once on stale state.

The subscriber is the other weakness. Events is registered on EventBus.getDefault, and the unregister call comes after the wait as an ordinary statement. If building the activity throws, or MainScreen.await gives up with an exception, that statement is never reached and the object stays on a bus that is shared by everything in the process. Putting the screen and the wait in a try with the unregister in finally covers both paths. On the good path the order is the same: the wait ends, the subscriber leaves, and then the assertions run, so no later post can alter events.codes while it is compared.

The variable screen has to be declared before the try, since isFinishing is asserted after it. The compiler accepts this without an initial null: there is no catch, so the code after the finally is reached only when the assignment has happened. Moving the unregister into the class's after method would also work, but then the subscriber would need to be a field and would still be listening during the assertions, which the present comment deliberately avoids.

Tracing the municipality through the new lines: the fix string goes into the property, the two starting checks hold, the screen opens, and the sent body should have province 北京市 and region 东城区, while the cached data has city 北京市. For Lhasa the same three comparisons expect 西藏自治区, 城关区 and 拉萨市. In each case the event list must still equal List.of(1000) and the screen must be finishing, so the added places get every check that Lanzhou gets and none of them is weakened.

I keep to the keys that are already read, province and region from the request and city from the cache. Asserting a city in the request or a province in the cache is tempting, but these lines do not establish that those keys exist, so I leave them out. The explanation of the comma-separated fields belongs on the shared method now, where the fix and the expected names meet, and the header should say why the cases use different places. Only test code is involved, so the screen itself behaves as before.

@@ -2,11 +2,15 @@
  * Checks that PermissionActivity, opened with type locPermission, takes a location fix, caches it,
  * sends it to the server and posts an event before finishing. Location permissions, the GPS
  * provider, the privacy agreement and the fix itself are all set before the activity is built. The
- * fix reaches LocationClient through a system property, which the @After method clears.
+ * fix reaches LocationClient through a system property, which the @After method clears. Each case
+ * runs the same steps with a fix from a different place, so that a name kept from another place or
+ * put in the wrong field is noticed.
  */
 package com.normelor.midp.books.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,30 +69,54 @@
 
     @Test
     public void aFixIsCachedRegistersTheDeviceAndIsReported() {
+        checkFixIsReported("36.06,103.83,甘肃省,兰州市,城关区,东岗西路,1号", "甘肃省", "兰州市", "城关区");
+    }
+
+    @Test
+    public void aFixInAMunicipalityKeepsTheSameNameAsProvinceAndCity() {
+        checkFixIsReported("39.92,116.41,北京市,北京市,东城区,东长安街,1号", "北京市", "北京市", "东城区");
+    }
+
+    @Test
+    public void aRegionNameSharedByTwoCitiesKeepsItsOwnProvinceAndCity() {
+        // Lanzhou has a region of this name too.
+        checkFixIsReported("29.65,91.13,西藏自治区,拉萨市,城关区,北京中路,1号", "西藏自治区", "拉萨市", "城关区");
+    }
+
+    /**
+     * Opens the screen with the given fix and checks everything it leaves behind. The fix is
+     * comma-separated: its third, fourth and fifth fields come out as province, city and region.
+     */
+    private void checkFixIsReported(String fix, String province, String city, String region) {
         StandInServer server = StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocationClient.setAgreePrivacy(true);
-        // The comma-separated fix is read back below: its third, fourth and fifth fields come out
-        // as province, city and region.
-        System.setProperty(LocationClient.FIX_PROPERTY, "36.06,103.83,甘肃省,兰州市,城关区,东岗西路,1号");
+        System.setProperty(LocationClient.FIX_PROPERTY, fix);
+        // Nothing is sent or registered yet, so what is waited for below is the screen's own work.
+        assertNull(server.last("POST", "/commons/version/addArea2App"));
+        assertFalse(CacheDataUtils.getDeviceRegistState(app));
         Events events = new Events();
         EventBus.getDefault().register(events);
 
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, new Intent(app, PermissionActivity.class)
-                .putExtra("type", "locPermission").putExtra("socketAdmin", "")).setup().get();
-        // Both the POST and the cached registration flag are waited for, since either can complete
-        // first.
-        MainScreen.await(() -> server.last("POST", "/commons/version/addArea2App") != null && CacheDataUtils.getDeviceRegistState(app));
-        // The subscriber is unregistered before asserting, so no later post changes the list being
-        // checked.
-        EventBus.getDefault().unregister(events);
+        PermissionActivity screen;
+        try {
+            screen = Robolectric.buildActivity(PermissionActivity.class, new Intent(app, PermissionActivity.class)
+                    .putExtra("type", "locPermission").putExtra("socketAdmin", "")).setup().get();
+            // Both the POST and the cached registration flag are waited for, since either can
+            // complete first.
+            MainScreen.await(() -> server.last("POST", "/commons/version/addArea2App") != null && CacheDataUtils.getDeviceRegistState(app));
+        } finally {
+            // The subscriber is unregistered before asserting, so no later post changes the list
+            // being checked, and also when the wait fails, so it does not stay on the shared bus.
+            EventBus.getDefault().unregister(events);
+        }
 
         JSONObject sent = JSON.parseObject(server.last("POST", "/commons/version/addArea2App").body);
-        assertEquals("甘肃省", sent.getString("province"));
-        assertEquals("城关区", sent.getString("region"));
-        assertEquals("兰州市", JSON.parseObject(CacheDataUtils.getUserLocData(app)).getString("city"));
+        assertEquals(province, sent.getString("province"));
+        assertEquals(region, sent.getString("region"));
+        assertEquals(city, JSON.parseObject(CacheDataUtils.getUserLocData(app)).getString("city"));
         // Exactly one event, code 1000, is posted for the whole run.
         assertEquals(List.of(1000), events.codes);
         assertTrue(screen.isFinishing());
